The single-CheckIn transform in CheckedInMerchantModelUIMapper does two unrelated jobs in one long body: it copies the nested merchant's fields and it maps the check-in's own fields. It also calls each optional getter twice, once for the emptiness check and again for the value. Please tidy this so each part reads on its own. The mapping result must stay exactly as it is for every input.

Today `transform(CheckIn)` first reads `value.getMerchant()` and, when it is non-null, makes seven setter calls that copy merchant fields into the model. It then sets the table from the check-in code and the feature type. After that come three near-identical blocks. Each one checks `StringUtils.INSTANCE.isEmpty(value.getX())` and, if the value is non-empty, calls `value.getX()` a second time to feed the setter. That repetition hides the fact that these three fields follow one rule: an empty value leaves the model's default alone. The merchant block sits ahead of the check-in logic with its own null guard, so the method is longer than it needs to be.

I want to move the merchant copy into a private static helper that takes the `Merchant` and the model and returns early on null. `transform` then reads as one call for the merchant part followed by the check-in fields. For the optional strings I read each getter once into a local (`numberOfUsers`, `selectedCardId`, `checkinTime`) and test and use that local. I considered a generic helper that takes a setter callback for the "set if non-empty" rule. However, the user count needs `Integer.parseInt` while the other two pass the string straight through, so a callback would add indirection for only two real users. Plain locals keep the file's current style and make the single-read behaviour obvious.

Behaviour must not move. The helper runs in the same position as the old block, so the merchant fields are still written before the table and feature type, and the same seven setters are called with the same getters. A null merchant still leaves the merchant fields at their defaults, and the comment saying so moves to the helper. `Integer.parseInt` still runs only on a non-empty count and still throws `NumberFormatException` for text like "two". I keep that comment next to the parse. The order-ready line and the list overload are untouched. Callers pass a `List<CheckIn>` from the home screen and a single check-in from the PAT and product presenters, and both overloads keep their signatures. Reading a getter once instead of twice only matters if `CheckIn` getters have side effects or change between calls. They are probably plain accessors, but that still has to be checked.

Take a CheckIn with no merchant, number of users "3", selected card id "" and check-in time "12:30". Today the merchant setters are skipped, the user count becomes 3, the card id keeps its default and the time becomes "12:30". With the helper, the helper returns immediately and the same three outcomes follow from the locals. A CheckIn whose merchant is present and whose count is "two" still gets its merchant fields set and then throws `NumberFormatException`, as before.

A test should pin down a null-merchant case where the merchant fields remain at their defaults, and an empty-string card id and time that leave the defaults in place. It should also cover a numeric count being parsed, a non-numeric count still throwing, and "TRUE" for order-ready giving true.

@@ -26,37 +26,26 @@
 
         CheckedInMerchantModel model = new CheckedInMerchantModel();
 
-        // Map first level of Merchant model
-        Merchant merchant = value.getMerchant();
-        // Without a merchant, the merchant fields keep whatever defaults CheckedInMerchantModel
-        // has.
-        if (merchant != null) {
-            model.setMerchantId(merchant.getMerchantId());
-            model.setMerchantName(merchant.getMerchantName());
-            model.setLocation(merchant.getLocName());
-            model.setCategory(merchant.getCategory());
-            model.setImageUrl(merchant.getMerchantIcon());
-            model.setMerchantLocId(merchant.getMerchantLocId());
-            model.setOutletId(merchant.getOutletId());
-        }
+        copyMerchantFields(value.getMerchant(), model);
 
         // The check-in code is stored as the table.
         model.setTable(value.getCheckinCode());
         model.setFeatureType(value.getFeatureType());
 
-        if (!StringUtils.INSTANCE.isEmpty(value.getNumberOfUsers())) {
+        // The user count, card id and time are each read once and set only when non-empty, so an
+        // empty string in the CheckIn never overwrites the model's default.
+        String numberOfUsers = value.getNumberOfUsers();
+        if (!StringUtils.INSTANCE.isEmpty(numberOfUsers)) {
             // Integer.parseInt throws NumberFormatException for a non-numeric count such as "two".
-            // When the count fails the isEmpty check, the setter is skipped and the model keeps
-            // its default.
-            model.setNumberOfUsers(Integer.parseInt(value.getNumberOfUsers()));
+            model.setNumberOfUsers(Integer.parseInt(numberOfUsers));
         }
-        // The card id and time are set only when non-empty, so an empty string in the CheckIn
-        // never overwrites the model's default.
-        if (!StringUtils.INSTANCE.isEmpty(value.getSelectedCardId())) {
-            model.setSelectedCardId(value.getSelectedCardId());
+        String selectedCardId = value.getSelectedCardId();
+        if (!StringUtils.INSTANCE.isEmpty(selectedCardId)) {
+            model.setSelectedCardId(selectedCardId);
         }
-        if (!StringUtils.INSTANCE.isEmpty(value.getCheckinTime())) {
-            model.setTime(value.getCheckinTime());
+        String checkinTime = value.getCheckinTime();
+        if (!StringUtils.INSTANCE.isEmpty(checkinTime)) {
+            model.setTime(checkinTime);
         }
 
         String isOrderReady = value.getOrderReady();
@@ -81,4 +70,19 @@
         }
         return models;
     }
+
+    // Maps the first level of the Merchant model. Without a merchant, the merchant fields keep
+    // whatever defaults CheckedInMerchantModel has.
+    private static void copyMerchantFields(Merchant merchant, CheckedInMerchantModel model) {
+        if (merchant == null) {
+            return;
+        }
+        model.setMerchantId(merchant.getMerchantId());
+        model.setMerchantName(merchant.getMerchantName());
+        model.setLocation(merchant.getLocName());
+        model.setCategory(merchant.getCategory());
+        model.setImageUrl(merchant.getMerchantIcon());
+        model.setMerchantLocId(merchant.getMerchantLocId());
+        model.setOutletId(merchant.getOutletId());
+    }
 }
